AccessPopupWindow always dims its host window to 0.4 while it is being constructed, and always puts the host back to full opacity when it is dismissed. A caller cannot ask for a lighter dim or for none. A small popup opened on top of another one therefore clears the outer popup's dim when it closes, and a popup shown a second time gets no dim at all.

Let callers choose the dim level, opt out of dimming entirely, and dim again for a repeat showing. Levels outside 0 to 1 should be rejected. Existing callers must see no difference.

The dimming is hard-wired today. Both the fixed-width constructor and the shared initialize method end with setPopwindowAlpha(0.4f), so the host darkens as soon as the object exists. onDismiss then calls setPopwindowAlpha(1f) unconditionally. Nothing in those lines records a preference, so every popup built on this class behaves the same way, whether it is a large form or a short list of choices.

The simplest gap is the level. A caller who wants 0.7 can only override the host's alpha after construction, and the popup knows nothing about that choice. The number 0.4 also appears twice as a bare literal, in two places that have to agree. One named default and one field holding the current level remove that duplication and give the choice somewhere to live.

The second gap is more awkward, because it concerns a popup that should not touch the host at all. Take an outer popup that has the host at 0.4. Building an inner one writes 0.4 again, which looks harmless. When the inner one is dismissed, onDismiss writes 1, so the host goes bright while the outer popup is still open.

For that case a setter is not enough. The constructor has already written to the host by the time any setter runs, and switching dimming off afterwards would raise the question of which opacity to put back. The decision has to be known before the constructor reaches its dimming step, so I make it a boolean constructor argument, dimHost, stored in a final field.

I add that argument to the two shapes of constructor known to be in use: context alone, and context with a width. The present forms delegate with true, so their callers keep the 0.4 dim and the return to 1. The constructor taking width and height simply sets dimHost to true; a fourth parameter there would add surface without an evident need.

A float argument in the constructor is tempting, since one number could carry both the level and the opt-out. But a constructor with two ints already exists, so passing a plain 1 as the third argument would quietly pick the height overload. A boolean cannot be confused with an int in Java or Kotlin, so I keep the opt-out in the constructor and put the level in setHostDimAlpha.

Another alternative is to remember the host's alpha before dimming and restore it on dismissal. That fixes the nested case when the inner popup closes first. If the outer one closes first, though, the inner one later restores the 0.4 it captured, and the host stays dark with no popup open. It would also change what existing callers get. An explicit opt-out is more predictable, so full opacity remains the value restored by a popup that does dim.

The level setter needs to take effect at once, because the constructor has already applied the default. With the new lines, new AccessPopupWindow(context, width) writes 0.4, and setHostDimAlpha(0.7f) then writes 0.7; dismissal writes 1. If both calls happen in the same pass on the main thread, the user probably never sees the intermediate 0.4.

Applying the level at once is wrong after dismissal, however. Setting 0.7 on a popup that has already closed would dim a host with nothing over it, and no later dismissal would clear it. So I keep a hostDimmed flag: dimHostWindow sets it, onDismiss clears it, and setHostDimAlpha only reaches the host while it is set. Otherwise the level is just remembered.

That remembered level matters for a popup that is reused. Since dimming belongs to construction, a second showing after dismissal currently leaves the host at 1. Moving the dim into the show step would be neater in principle, but it would mean hooking into the base class's show methods, whose overloads vary and would need checking, and it would shift when existing callers see the host darken. Instead I make dimHostWindow public, so the caller can invoke it before showing the popup again. The constructors use the same method, which leaves one route to the dim.

For a popup created with dimHost false, the sequence is deliberately quiet. Construction writes nothing, setHostDimAlpha(0.7f) stores 0.7 without applying it, dimHostWindow returns early, and onDismiss skips the write of 1. In the nested example the host therefore stays at 0.4 through the inner popup's whole life, and the outer popup restores 1 when it closes.

On range, I reject anything outside 0 to 1 with an IllegalArgumentException rather than clamping. Someone who passes 40 meaning a percentage would be clamped to 1 and see no dim at all, which is a confusing way to learn about the mistake. Writing the check as a negated range test also catches NaN, since both comparisons fail for it. Both ends are allowed: 1 means no visible dim and 0 makes the host fully transparent.

I keep every write going through setPopwindowAlpha, so a subclass that overrides it still sees each change. As I understand it, that method only acts when the context is an Activity, so with any other context the flag would be set without visible effect, which is harmless. The dismissal condition rests on dimHost and not on hostDimmed: a caller who already re-dims a reused popup by hand still gets full opacity back on dismissal, as now. The comments that promise a fixed 40% also need to describe it as the default.

Tests should pin the unchanged path first: the old constructors give 0.4 on the host and 1 after onDismiss. Then a level of 0.7 is applied while the popup is dimming, is only stored after dismissal, and comes back through dimHostWindow. With dimHost false, a host preset to 0.4 should still read 0.4 after construction, after a level change and after dismissal. Finally, -0.1, 1.1 and NaN should throw and leave the previous level in place, while 0 and 1 are accepted.

@@ -1,8 +1,9 @@
 /*
  * General popup built on BasePopupWindow that inflates a fixed layout and lets callers append
  * views into its root container. The constructors size and place the popup, look up that
- * container, and dim the host Activity window to 40% opacity right away. onDismiss restores full
- * opacity. Nested callback interfaces are declared here for subclasses and callers.
+ * container, and by default dim the host Activity window to 40% opacity right away. onDismiss then
+ * restores full opacity. Callers can pick another dim level or leave the host window alone.
+ * Nested callback interfaces are declared here for subclasses and callers.
  */
 package com.dalverix.android.common.view.popup;
 
@@ -30,6 +31,25 @@
     private LinearLayout rootView;
     private Context context;
 
+    /**
+     * Host window opacity while the popup is open, unless the caller picks another level.
+     */
+    public static final float DEFAULT_HOST_DIM_ALPHA = 0.4f;
+
+    private static final float HOST_FULL_ALPHA = 1f;
+
+    /**
+     * Whether this popup changes the host window opacity at all.
+     */
+    private final boolean dimHost;
+
+    private float hostDimAlpha = DEFAULT_HOST_DIM_ALPHA;
+
+    /**
+     * True from the moment this popup dims the host until it is dismissed.
+     */
+    private boolean hostDimmed = false;
+
 
     /**
      * 确认框和取消框回调接口
@@ -65,12 +85,22 @@
      */
     public AccessPopupWindow(Context context, int width, int height) {
         super(context, width, height);
+        this.dimHost = true;
         this.context = context;
         initialize();
     }
 
     public AccessPopupWindow(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param dimHost false to leave the host window opacity alone, both now and on dismissal,
+     *                for example when this popup opens on top of another one
+     */
+    public AccessPopupWindow(Context context, boolean dimHost) {
         super(context, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        this.dimHost = dimHost;
         this.context = context;
         initialize();
     }
@@ -80,7 +110,17 @@
      * container; -2 is the wrap-content layout value.
      */
     public AccessPopupWindow(Context context, int width) {
+        this(context, width, true);
+    }
+
+    /**
+     * Same layout as the fixed width constructor above.
+     *
+     * @param dimHost false to leave the host window opacity alone, both now and on dismissal
+     */
+    public AccessPopupWindow(Context context, int width, boolean dimHost) {
         super(context, width, WindowManager.LayoutParams.WRAP_CONTENT);
+        this.dimHost = dimHost;
         this.context = context;
         getPopupWindow().setHeight(-2);
         getPopupWindow().setWidth(width);
@@ -91,7 +131,7 @@
         rootView = getPopupWindowView().findViewById(R.id.access_popwindow_layout_rootview);
         rootView.setBackgroundResource(R.drawable.bg_circle_dialog);
         // Dimming happens at construction, not when the popup is shown.
-        setPopwindowAlpha(0.4f);
+        dimHostWindow();
 
     }
 
@@ -104,7 +144,7 @@
         rootView = getPopupWindowView().findViewById(R.id.access_popwindow_layout_rootview);
 
         // As in the other constructor, the host window is dimmed as soon as the popup is built.
-        setPopwindowAlpha(0.4f);
+        dimHostWindow();
 
     }
 
@@ -162,11 +202,48 @@
         }
     }
 
+    /**
+     * Sets how opaque the host window stays while this popup is open. Takes effect at once if the
+     * popup is dimming the host now; otherwise it is kept for the next dimHostWindow call.
+     *
+     * @param alpha from 0 (host fully transparent) to 1 (no visible dimming)
+     */
+    public void setHostDimAlpha(float alpha) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(alpha >= 0f && alpha <= HOST_FULL_ALPHA)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        hostDimAlpha = alpha;
+        if (hostDimmed) {
+            setPopwindowAlpha(hostDimAlpha);
+        }
+    }
+
+    public float getHostDimAlpha() {
+        return hostDimAlpha;
+    }
+
+    /**
+     * Dims the host window to the current level. The constructors already do this, so callers only
+     * need it before showing a popup again after it was dismissed. Does nothing if the popup was
+     * created with dimHost set to false.
+     */
+    public void dimHostWindow() {
+        if (!dimHost) {
+            return;
+        }
+        hostDimmed = true;
+        setPopwindowAlpha(hostDimAlpha);
+    }
+
     @Override
     public void onDismiss() {
         super.onDismiss();
-        // Undoes the 0.4 dimming applied by the constructors.
-        this.setPopwindowAlpha(1f);
+        hostDimmed = false;
+        // Undoes the dimming; a popup that leaves the host alone must not brighten it either.
+        if (dimHost) {
+            this.setPopwindowAlpha(HOST_FULL_ALPHA);
+        }
     }
 
 
